When a chat screen opens a red packet through this activity, it learns nothing once the activity closes. It cannot tell whether the packet was unclaimed, already claimed or expired, nor whether the user went on to the web page. The chat therefore has no basis for updating the message it shows for that packet.

A screen that starts this one for a result should get back the packet's id, the receive status the server reported, and whether the web page was opened. If the user leaves before any status is known, the result should stay cancelled. What the user sees must not change.

The activity knows what a caller would want to know, but it keeps it to itself. The observer receives `data`, stores it in `bean`, and branches on `receiveStatus`: 0 is unclaimed, 1 is claimed and 2 is expired. Nothing in those branches, or in the end of `open()`, sets an activity result before the screen finishes. A screen that starts this one for a result therefore gets the platform default, `RESULT_CANCELED` with no data, whichever branch ran.

That matters most for the expired packet. With `receiveStatus` 2 the user sees a toast and the screen closes, and the chat returns to the front with no indication that the packet has lapsed. The same gap exists for a packet that turns out to be already claimed, and for one the user has just gone to open. The chat could ask the server again, but this screen already holds the answer.

The activity result is the natural channel here. This screen is a short stop between a chat and a web page, it is started by another activity, and it always ends by finishing. An event bus or a shared holder would also carry the data, but either would add a dependency that this file does not have and would outlive the screen. A result costs nothing to callers that do not ask for one, because the platform simply discards it.

The main design question is when to set the result. Setting it only at each exit would mean covering the close button, the system back action, the expiry branch and `open()`, and one of them would eventually be missed. I prefer to set it as soon as the status arrives. `setResult` only records a value and can be called again before the screen finishes, so once status 0 has been handled, any later way of leaving carries the right data without the exits having to cooperate.

`open()` is the one exit that adds information, since it is where the user is sent to the web page. Just before its `finish()` it publishes again with the opened indicator set to true, and that call replaces the earlier result. It has to stand before `finish()`, because the platform takes the result at the moment the activity finishes. For that call to include the status, the activity needs to remember it, so I keep it in a private field, `packetStatus`, which the observer fills.

I considered reading the status back from `bean` instead of adding a field. However, `bean` and its `info` may both be null, so `open()` would need its own fallback, and the result would depend on how the model declares `receiveStatus`. Assigning a named constant in each of the three branches avoids both problems, and it gives callers the same names to compare against. The branch conditions keep their literal 0, 1 and 2, so the decision itself is untouched.

Take a packet whose `receiveStatus` is 2. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines `packetStatus` becomes `RECEIVE_STATUS_EXPIRED`, the result is published, and then the same toast and `finish()` follow. The caller receives `RESULT_OK` with the packet id, a status of 2 and an opened value of false.

Now take a packet with `receiveStatus` 0. When the details are shown, the published result says status 0 and not opened, and that is what the caller gets if the user backs out. If the user goes on to open the packet, `open()` publishes status 0 with opened set to true. I deliberately do not change the status to claimed there, because the claiming probably happens on the web page and this screen never learns how it ended. A caller that sees 0 together with true should refresh the packet instead of assuming it was claimed.

Some cases never yield a status. If `info` is null, or `receiveStatus` is a value other than 0, 1 or 2, no branch runs and the result stays as it was, which is cancelled on a first answer. The existing comment about the view in that situation should say so too. If `open()` were somehow reached before an answer arrived, the field would still hold its initial -1, so I name that value as unknown instead of reporting a packet as unclaimed without evidence.

Recreation after a configuration change also needs thought, since both the field and the recorded result belong to the activity instance. The new instance registers its observer on `openRedBagLiveData` again, and a `LiveData` that holds a value delivers it to a new observer. The status branch therefore runs again and republishes, so I do not need to save anything in the instance state.

The keys and status values have to be usable from outside, so they belong in a companion object as `const val`, which Java callers can also read directly from the class. The id goes back under `redPacketId`, the key that the route extra already uses, which lets a chat with several packets match the result to a message. No route parameter is added, so the injected fields stay as they are. I know of a session test that opens this activity by its class, and nothing in this change asks more of it. The header comment describes what the screen does in each state, so it should mention the result as well.

A test should feed the observer statuses 0, 1 and 2 and check the result code, the id, the status and the opened value after the screen finishes. Status 1 should report 1 and true, because that branch goes straight to `open()`. Status 0 deserves two cases, one leaving without opening and one going through `open()`. A null `info` followed by leaving the screen should still give `RESULT_CANCELED` with no data, which guards against reporting a status nobody supplied.

@@ -4,9 +4,12 @@
  * shows the sender's details so the user can tap to open, status 1 goes straight to the web page,
  * and status 2 shows an expiry toast and closes. open() builds the red-packet web URL from the
  * session token, app version, shopId, redPacketId and current time, then finishes this screen.
+ * Once a status is known, a caller that started this screen for a result gets RESULT_OK with the
+ * extras named in the companion object; before that the result stays RESULT_CANCELED.
  */
 package com.dortalor.snjk.ui.im
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -47,6 +50,12 @@
 
     var bean: OpenRedBagBean? = null
 
+    /**
+     * The last status handled by the observer, as one of the RECEIVE_STATUS_ constants. It is kept
+     * so that open() can report it together with the fact that the web page was opened.
+     */
+    private var packetStatus: Int = RECEIVE_STATUS_UNKNOWN
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.tvClose.setOnClickListener {
             finish()
@@ -67,6 +76,8 @@
             false,
             "#FD3817"
         )
+        // The result has to be set before finish(), which is when the platform takes it.
+        publishResult(webPageOpened = true)
         // Finishing here removes this screen from the back stack, so leaving the web page does not
         // return to it.
         finish()
@@ -80,10 +91,14 @@
         viewModel.openRedBagLiveData.observe(this, { data ->
             //红包状态(红包状态 0：未领取 1：已领取 2：已过期)
             bean = data
-            // If info is null, or receiveStatus is not 0, 1 or 2, nothing in the view changes.
+            // If info is null, or receiveStatus is not 0, 1 or 2, nothing in the view changes and
+            // the activity result stays as it was.
             data.info?.run {
                 when (receiveStatus) {
                     0 -> {
+                        // Set now, so that every way of leaving the screen reports the status.
+                        packetStatus = RECEIVE_STATUS_UNCLAIMED
+                        publishResult(webPageOpened = false)
                         mDataBind.apply {
                             // This branch is the only place in this class that makes the root and
                             // close button visible.
@@ -95,9 +110,12 @@
                         }
                     }
                     1 -> {
+                        packetStatus = RECEIVE_STATUS_CLAIMED
                         open()
                     }
                     2 -> {
+                        packetStatus = RECEIVE_STATUS_EXPIRED
+                        publishResult(webPageOpened = false)
                         ToastUtils.showShortToast(this@ImRedBagOpenActivity,"红包已过期")
                         finish()
                     }
@@ -105,4 +123,36 @@
             }
         })
     }
+
+    /**
+     * Sets the activity result from redPacketId and packetStatus. A later call replaces the result
+     * of an earlier one.
+     */
+    private fun publishResult(webPageOpened: Boolean) {
+        val result = Intent()
+        result.putExtra(EXTRA_RED_PACKET_ID, redPacketId)
+        result.putExtra(EXTRA_RECEIVE_STATUS, packetStatus)
+        result.putExtra(EXTRA_WEB_PAGE_OPENED, webPageOpened)
+        setResult(RESULT_OK, result)
+    }
+
+    companion object {
+        /** Result extra (String): the id of the packet this screen was opened for. */
+        const val EXTRA_RED_PACKET_ID = "redPacketId"
+
+        /** Result extra (Int): one of the RECEIVE_STATUS_ constants below. */
+        const val EXTRA_RECEIVE_STATUS = "receiveStatus"
+
+        /**
+         * Result extra (Boolean): whether the web page was opened. The status is the one reported
+         * before that, so an unclaimed packet may have been claimed on the page since.
+         */
+        const val EXTRA_WEB_PAGE_OPENED = "webPageOpened"
+
+        /** The web page was opened before any status was known. */
+        const val RECEIVE_STATUS_UNKNOWN = -1
+        const val RECEIVE_STATUS_UNCLAIMED = 0
+        const val RECEIVE_STATUS_CLAIMED = 1
+        const val RECEIVE_STATUS_EXPIRED = 2
+    }
 }
